When a helper-message pull is requested while another pull is still in flight, the request is silently dropped. If a new message arrives on the server after the running request was sent, the new message is not fetched until something else triggers a pull, so it can sit unseen in the "-8" conversation for a long time. The request should be remembered instead, and exactly one more pull should run once the current one has finished. That follow-up pull should ask for messages newer than the version the first pull saved. Repeated requests during one pull should still lead to only one extra pull.

Today `pullMessages` bails out early when `pulling` is true, and it records nothing about the caller. The flag is cleared in four places: the request's `onError`, the no-data branch of `onSuccess`, and both callbacks of `getHistoryMessages2`. After that, nothing happens until some outside code calls `pullMessages` again. RongYunManager is what calls it, probably in reaction to connection or message events. A call that lands while a request is outstanding therefore usually means the server has something the outstanding request may not include. Dropping it leaves that message waiting.

What I want is a second boolean beside `pulling`. It is set when a call is refused because a pull is running, and it is checked when the pull winds down. If it is set, it is cleared and `pullMessages` runs once more. Many refused calls during one pull just set the same flag again, so they collapse into a single follow-up. That gives the "exactly one more" behaviour and cannot queue a storm of requests.

I keep the existing `pulling = false` assignments where they are and in the same order. In the history `onSuccess`, `pulling` is cleared before `processMessages` runs. If I moved the clearing into a helper called after processing, an exception thrown while parsing a stored message would leave `pulling` stuck at true and block every later pull. That would be a regression. So the new check is a separate step, `runPendingPull`, called after `processMessages` in both history callbacks. It is also called right after `pulling = false` in the request's error path and the no-data path. Running it after `processMessages` matters because `processMessages` writes the new version to `SpHelper` before anything else. The follow-up pull reads that key and asks only for what came after.

I also clear the pending flag whenever a pull actually starts, that is, right after `pulling = true`. A fresh pull covers any earlier request, so a leftover flag should not cause an extra round trip later. A leftover flag is possible if processing threw before `runPendingPull` was reached. `runPendingPull` itself clears the flag before calling `pullMessages`, so the rerun cannot recurse on its own. It only repeats if yet another call comes in during the rerun. When the service reports unavailable, the rerun returns at the existing guard. The flag is already cleared by then, so nothing lingers.

For the error paths I chose to honour a pending request too. After a failed request, a call that arrived in the meantime acts as one retry with the old saved version, which is exactly what that caller wanted. Since it happens at most once per refused call, a dead network cannot turn it into a loop.

An example shows the difference. The saved version is 100. A pull starts and sends version 100. Before it returns, a second call arrives. Today that call returns at the `pulling` guard with no effect. The response carries version 105 and is processed, and a message the server stored after building that response stays unfetched. With the change, the second call sets the pending flag. After `processMessages` saves 105, `runPendingPull` clears the flag and starts a pull that sends 105, which picks up the later message. In a second case, three calls arrive during one pull. Today all three are dropped. Afterwards exactly one follow-up pull runs.

The class comment says the pulling flag keeps a second pull from starting. That stays true, but it should now also say that such a pull is remembered and run once afterwards, so I update it. The doc on `pulling` still holds as written. I add short Chinese log lines in the file's style for the refused call and for the rerun. No public name changes, and RongYunManager keeps calling `pullMessages()` exactly as before.

A test should pin down four things. A call made while a request is outstanding triggers exactly one more `listMessages` request after the history callback completes. Several such calls still trigger only one. The follow-up request uses the version saved by the first response. And when no call arrives during a pull, no extra request is made in any of the four completion paths.

@@ -4,7 +4,8 @@
  * the request, loads up to 40 recent local messages of that conversation, and hands both to
  * processMessages. processMessages saves the new version, filters each item and inserts it in a
  * form chosen by its message type. The pulling flag keeps a second pull from starting while one is
- * in flight. isAlreadyInserted matches server message ids against the local messages.
+ * in flight; such a request is remembered and one more pull runs after the current one finishes.
+ * isAlreadyInserted matches server message ids against the local messages.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
    * does not block later pulls.
    */
   public boolean pulling;
+
+  /**
+   * Set when pullMessages is called while a pull is in flight, so that one more pull runs after the
+   * current one finishes instead of the request being dropped. Cleared whenever a pull starts.
+   */
+  private boolean pendingPull;
 
 
   public static HelperMessageManager instance;
@@ -129,9 +136,12 @@
       return;
     }
     if (pulling) {
+      pendingPull = true;
+      AppLogger.log(TAG, "小助手消息正在请求中,结束后再拉取一次");
       return;
     }
     pulling = true;
+    pendingPull = false;
     long lastVersion = SpHelper.getLong("H5MESSAGE_PULL" + UserManager.getInstance().getSelfUser().userId);
     AppLogger.log(TAG, "开始请求小助手消息-上次version:" + lastVersion);
 
@@ -140,6 +150,7 @@
       public void onError(ApiException e) {
         AppLogger.log(TAG, "小助手新消息请求失败：" + e.getCode());
         pulling = false;
+        runPendingPull();
       }
 
       @Override
@@ -147,6 +158,7 @@
         if (data == null || data.getData() == null) {
           pulling = false;
           AppLogger.log(TAG, "小助手消息请求成功，但是无数据");
+          runPendingPull();
           return;
         }
         AppLogger.log(TAG, "小助手消息请求成功并且有数据-最新Version:" + data.getVersion());
@@ -160,6 +172,7 @@
               pulling = false;
               AppLogger.log(TAG, "获取本地聊天记录成功");
               processMessages(data, messages);
+              runPendingPull();
             }
 
             @Override
@@ -167,11 +180,26 @@
               pulling = false;
               AppLogger.log(TAG, "获取本地聊天记录失败：" + errorCode);
               processMessages(data, null);
+              runPendingPull();
             }
           });
       }
       });
     }
+
+  /**
+   * Starts one more pull when pullMessages was called while the finished pull was in flight. Called
+   * after pulling has been cleared and any response has been processed, so the new pull asks for
+   * messages newer than the version just saved.
+   */
+  private void runPendingPull() {
+    if (!pendingPull) {
+      return;
+    }
+    pendingPull = false;
+    AppLogger.log(TAG, "补发一次等待中的小助手消息请求");
+    pullMessages();
+  }
 
   public final boolean isAlreadyInserted(StationMessageData.DataInfo info, List<Message> messages) {
     if (messages == null || messages.size() == 0) {
